The keypad keys pick their fonts and their text color once, from XML, when they are inflated, and nothing can change them afterwards. A passcode screen that switches between a light and a dark background, or that wants a lighter or heavier digit font, has to rebuild the whole keypad. Keys should be restylable at runtime, so the number font, the label font and the black or white text color can each be changed on a live key. The new values should mean exactly what the XML attributes mean today, and the key should redraw at once. Inflation must behave as it does now.

Today the constructor reads three styling values from the TextViewNumber attributes. Index 4 is the number style, index 5 the label style and index 3 the color type. It turns each one into a Typeface or a color and stores the result in a final field: numberTypeface, labelTypeface and textColor. The paints take those values once, right after the attribute reads. Because the fields are final and nothing else ever touches the paints' typeface or color, a key keeps its look for its whole life. The header comment says this outright: typefaces and text color are fixed at construction.

For a lock screen that is a real gap. The same keypad may sit over a light wallpaper in one state and a dark one in another. With the current class, the only way to turn black digits white is to inflate a different layout. The click path and the animation path have no such limit. Only styling is frozen.

The mapping from style value to font is also written out twice, once for the number and once for the label. Each copy has an outer check for zero and an inner switch for 1, 2 and everything else. If I add runtime setters without first pulling that mapping into one place, there would be four copies of the same font table. So I move the mapping into one static helper, typefaceForStyle, and have the constructor and both setters use it. The color mapping gets the same treatment through colorForType: 1 gives white, anything else black.

I considered letting callers assign the public fields directly once they are no longer final. That does not work on its own. The paints hold their own copies of the typeface and color, and nothing would call invalidate. Writing to numberTypeface would change nothing on screen until some other redraw happened, and even then the paint would still carry the old font. Setters are the right surface because they update the field, the paint and the view together. The fields stay public so that any code reading textColor or the typefaces today still compiles and reads the current value. Dropping final from a field is source-compatible for readers.

The setters take the same integers the XML uses, so a screen can pass the same value it would have put in a layout. I also add named constants for them. STYLE_REGULAR, STYLE_LIGHT, STYLE_ULTRALIGHT and STYLE_MEDIUM are 0 to 3, and COLOR_BLACK and COLOR_WHITE are 0 and 1. The XML rule "any other value is medium" is open-ended, so I normalise on the way in. Any style outside 0, 1 and 2 becomes STYLE_MEDIUM, and any color type other than 1 becomes COLOR_BLACK. The stored values are then always canonical. The getters return something a caller can compare against the constants, and a setter can tell whether a request actually changes anything.

That early return matters because Typeface.createFromAsset loads a font file from assets. A screen that restyles all keys on every state change would otherwise reload fonts for nothing. When the normalised value equals the stored one, the setter returns without touching the paint or calling invalidate. Style 3 and style 7 both normalise to STYLE_MEDIUM, so switching between them is correctly a no-op. Under the current code both already picked the medium font too.

Inflation keeps its current results. With attributes present, the constructor still reads index 4, index 5 and index 3 through their own TypedArrays and recycles each one. The raw value now goes through normalisation into the new private fields numberTextStyle, labelTextStyle and colorType. The typeface and color then come from the helpers. Take an XML number style of 0: today it takes the else branch and loads the regular font, and after the change typefaceForStyle hits its default case and loads the same regular font. A label style of 2 gives the ultralight font under both versions. A color value of 5 gives black under both. With null attributes, the constructor sets the three style fields to regular, regular and black and asks the helpers for the same regular fonts and black color it used before. animateOnVisibility is still false there.

The old constructor had locals named numberTextStyle and labelTextStyle. Keeping them next to fields of the same name would shadow the fields, so the constructor now assigns the fields directly. The local typeColor gives way to the colorType field as well. I also rewrite the comments around those reads. The full mapping now lives on the helper, and the color comment says the value means the same as in setTextColorType.

On the drawing side, a font or color change needs no new measure pass. onDraw computes the text size from the measured width and height on every draw, and the font does not take part in that. So invalidate is enough and requestLayout would be wasted work. The font does change ascent and descent, and with them the computed baselines. Those are read from the paint inside onDraw, so they follow the new typeface automatically on the next draw.

setTypeface on a Paint does not clear the fake-bold flag. The number paint keeps the synthetic bold it gets in the constructor after a style change, which matches how inflated keys look. Alignment, anti-aliasing and fill style are also untouched. The color setter updates both paints, because the label has always shared the number's color.

Here is one example. A key is inflated with color type 0, so textColor is Color.BLACK. A screen then calls setTextColorType(1). Under the current class there is no way to do this at all. With the change, the value normalises to COLOR_WHITE, which differs from the stored COLOR_BLACK. textColor becomes Color.WHITE, both paints get it, and the key invalidates, so the next frame shows white digit and label. Calling setTextColorType(1) again returns at once. Calling setNumberTextStyle(9) on a regular key loads the medium font and stores STYLE_MEDIUM, so getNumberTextStyle then returns 3.

The setters call invalidate and touch paints that onDraw uses, so they belong on the UI thread like any other view mutation. They do not interact with the visibility animation. Scale animations run on the view's properties, not on the paints, so a key can be restyled while it is popping in.

Nothing else in the class changes. numberText and labelText stay final, and the listener and the click path are as they were. The two activities that register as NumberClickListener through setNumberTextViewClick compile and behave as before, because that method and the interface are untouched.

A test should inflate keys with each XML style value, 0, 1, 2 and one larger number, and check that the chosen typeface matches what the old branches chose. It should check that color values 1 and anything else give white and black. For the new API, it should check that each setter updates the paint's typeface or color and that the getters return normalised constants. It should also check that repeating a setter with an equivalent value, such as style 3 after style 8, leaves the paint's typeface object unchanged.

@@ -3,7 +3,8 @@
  * and sized from the view's smaller side. A click passes numberText to the registered
  * NumberClickListener. When animateOnVisibility is set, the key scales up to full size when shown,
  * with a delay that depends on its digit, and scales down to nothing when hidden. Typefaces and
- * text color come from XML attributes and are fixed at construction.
+ * text color come from XML attributes and can be changed later through the style and color
+ * setters, which take the same values as the attributes and redraw the key at once.
  */
 package com.alretra.applockfingerprint.common;
 
@@ -27,8 +28,19 @@
 public class TextViewNumber extends View implements View.OnClickListener {
     public final String numberText,labelText;
     public final Paint numberPaint, labelPaint;
-    public final int textColor;
-    public final Typeface numberTypeface,labelTypeface;
+    // Style values shared by the XML attributes and the runtime setters. Any style value other
+    // than regular, light or ultralight is treated as medium.
+    public static final int STYLE_REGULAR = 0;
+    public static final int STYLE_LIGHT = 1;
+    public static final int STYLE_ULTRALIGHT = 2;
+    public static final int STYLE_MEDIUM = 3;
+    // Color types shared by the XML attribute and setTextColorType. Anything but white is black.
+    public static final int COLOR_BLACK = 0;
+    public static final int COLOR_WHITE = 1;
+
+    public int textColor;
+    public Typeface numberTypeface,labelTypeface;
+    private int numberTextStyle, labelTextStyle, colorType;
     public NumberClickListener listener;
     public int measuredWidth,measuredHeight;
     public boolean animateOnVisibility;
@@ -48,63 +60,35 @@
 
         if (attrs!=null) {
             TypedArray typedArrayNumberStyle = context.obtainStyledAttributes(attrs, R.styleable.TextViewNumber);
-            // Style 0 or absent selects the regular font, 1 light, 2 ultralight and any other
-            // value medium. The label style at index 5 uses the same mapping.
-            int numberTextStyle = typedArrayNumberStyle.getInt(4,0);
+            // Style 0 or absent selects the regular font; see typefaceForStyle for the full
+            // mapping. The label style at index 5 uses the same mapping.
+            numberTextStyle = normalizeStyle(typedArrayNumberStyle.getInt(4,0));
             typedArrayNumberStyle.recycle();
-            if (numberTextStyle != 0) {
-                switch (numberTextStyle) {
-                    case 1:
-                        numberTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextLight.otf");
-                        break;
-                    case 2:
-                        numberTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextUltralight.otf");
-                        break;
-                    default:
-                        numberTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextMedium.otf");
-                        break;
-                }
-            } else {
-                numberTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf");
-            }
+            numberTypeface = typefaceForStyle(context, numberTextStyle);
 
             TypedArray typedArrayLabelStyle = context.obtainStyledAttributes(attrs, R.styleable.TextViewNumber);
-            int labelTextStyle = typedArrayLabelStyle.getInt(5,0);
+            labelTextStyle = normalizeStyle(typedArrayLabelStyle.getInt(5,0));
             typedArrayLabelStyle.recycle();
-            if (labelTextStyle != 0) {
-                switch (labelTextStyle) {
-                    case 1:
-                        labelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextLight.otf");
-                        break;
-                    case 2:
-                        labelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextUltralight.otf");
-                        break;
-                    default:
-                        labelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextMedium.otf");
-                        break;
-                }
-            } else {
-                labelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf");
-            }
+            labelTypeface = typefaceForStyle(context, labelTextStyle);
 
             TypedArray typedArrayColor = context.obtainStyledAttributes(attrs, R.styleable.TextViewNumber);
-            // Index 3 equal to 1 gives white text; any other value gives black.
-            int typeColor = typedArrayColor.getInt(3,0);
+            // Index 3 takes the same values as setTextColorType: 1 gives white text, any other
+            // value gives black.
+            colorType = normalizeColorType(typedArrayColor.getInt(3,0));
             typedArrayColor.recycle();
-            if(typeColor == 1) {
-                textColor = Color.WHITE;
-            } else {
-                textColor = Color.BLACK;
-            }
+            textColor = colorForType(colorType);
 
             TypedArray typedArrayAnimate = context.obtainStyledAttributes(attrs, R.styleable.TextViewNumber);
             animateOnVisibility = typedArrayAnimate.getBoolean(2,false);
             typedArrayAnimate.recycle();
 
         } else {
-            numberTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf");
-            labelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf");
-            textColor = Color.BLACK;
+            numberTextStyle = STYLE_REGULAR;
+            labelTextStyle = STYLE_REGULAR;
+            colorType = COLOR_BLACK;
+            numberTypeface = typefaceForStyle(context, STYLE_REGULAR);
+            labelTypeface = typefaceForStyle(context, STYLE_REGULAR);
+            textColor = colorForType(COLOR_BLACK);
             animateOnVisibility = false;
         }
 
@@ -181,6 +165,56 @@
     public void setNumberTextViewClick(NumberClickListener listener){
         this.listener=listener;
 
+    }
+
+    // Switches the number font, taking the same values as the XML attribute. The text size comes
+    // from the view size in onDraw, so a redraw is enough and no new layout pass is needed.
+    public void setNumberTextStyle(int style) {
+        int normalized = normalizeStyle(style);
+        if (normalized == numberTextStyle) {
+            return;
+        }
+        numberTextStyle = normalized;
+        numberTypeface = typefaceForStyle(getContext(), normalized);
+        numberPaint.setTypeface(numberTypeface);
+        invalidate();
+    }
+
+    public int getNumberTextStyle() {
+        return numberTextStyle;
+    }
+
+    // Switches the label font, with the same mapping as setNumberTextStyle.
+    public void setLabelTextStyle(int style) {
+        int normalized = normalizeStyle(style);
+        if (normalized == labelTextStyle) {
+            return;
+        }
+        labelTextStyle = normalized;
+        labelTypeface = typefaceForStyle(getContext(), normalized);
+        labelPaint.setTypeface(labelTypeface);
+        invalidate();
+    }
+
+    public int getLabelTextStyle() {
+        return labelTextStyle;
+    }
+
+    // Switches number and label together to white for COLOR_WHITE, or to black for any other value.
+    public void setTextColorType(int type) {
+        int normalized = normalizeColorType(type);
+        if (normalized == colorType) {
+            return;
+        }
+        colorType = normalized;
+        textColor = colorForType(normalized);
+        numberPaint.setColor(textColor);
+        labelPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColorType() {
+        return colorType;
     }
 
     @Override
@@ -224,6 +258,36 @@
         canvas.restoreToCount(save);
     }
 
+    // Regular, light and ultralight keep their value; any other value becomes medium.
+    private static int normalizeStyle(int style) {
+        if (style == STYLE_REGULAR || style == STYLE_LIGHT || style == STYLE_ULTRALIGHT) {
+            return style;
+        }
+        return STYLE_MEDIUM;
+    }
+
+    // 0 selects the regular font, 1 light, 2 ultralight and any other value medium.
+    private static Typeface typefaceForStyle(Context context, int style) {
+        switch (normalizeStyle(style)) {
+            case STYLE_LIGHT:
+                return Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextLight.otf");
+            case STYLE_ULTRALIGHT:
+                return Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextUltralight.otf");
+            case STYLE_MEDIUM:
+                return Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextMedium.otf");
+            default:
+                return Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf");
+        }
+    }
+
+    private static int normalizeColorType(int type) {
+        return type == COLOR_WHITE ? COLOR_WHITE : COLOR_BLACK;
+    }
+
+    private static int colorForType(int type) {
+        return normalizeColorType(type) == COLOR_WHITE ? Color.WHITE : Color.BLACK;
+    }
+
     public interface NumberClickListener{
         void onNumberClick(String number);
     }
